The range slider test builds, configures and lays out its slider inside the one test method, so any further case would have to repeat that setup or be squeezed onto the end of the single drag sequence. The threshold is only checked from one side today: the upper thumb is shown stopping above the lower one, but nothing checks the lower thumb stopping below the upper one, or either thumb stopping against the other from its starting place. The setup should be shared, and these threshold cases should each get their own focused test.

The test method currently does two jobs. It first builds the fixture: it works out `edge` from the display density, creates a `RangeSlider` from 0 to 100, turns on `setNotifyWhileDragging`, sets a threshold of 5, and hooks a listener that records "min-max" strings into a local `reports` list. It then measures and lays the slider out at `2 * edge + 1000` pixels wide. Only after all that does it run three drags and compare the reports. The `edge` field is assigned inside the test, yet `x()` depends on it. So `x()` only works after that test has run its own first lines, which is an odd thing for a helper to hide.

This layout stops the file from growing. The one assertion covers a chain in which each drag starts where the last one left the thumbs. Thumbs at 30 and 100 become 30 and 35, then 0 and 35. A new case added to the end would inherit that state, and a failure would be hard to pin to one behaviour. A second test method would have to copy about a dozen lines of setup. Both are the duplication I want to avoid before adding more cases.

I'm moving the fixture into a `@Before` method. `slider` becomes a field, and `reports` becomes a final field that JUnit recreates with each test instance. `edge` stays a field but is now set in the same place as everything else that `x()` relies on. The existing test keeps its three drags and its exact assertion of "30-100", "30-35", "0-35". Its setup now simply runs first, so no check is loosened. The comment on `edge` about 12dp and 10 px per position stays true, since the width computation is unchanged. I'm choosing `@Before` over a private factory method that each test calls. Every case here wants the same slider, with the same threshold and the same listener, so a per-test call would only be repeated noise. If a later case needs a different threshold, it can call `setThreshold` again after setup.

With the fixture shared, I'm adding the two threshold cases that the current sequence doesn't isolate. First, with a fresh slider at 0 and 100, pressing the lower thumb at `x(0)` and dragging it to `x(100)` should leave it at 95, five below the upper thumb. That reports "95-100". This mirrors the existing check where the upper thumb dragged to `x(10)` with the lower at 30 stopped at 35. Second, pressing the upper thumb at `x(100)` and dragging it to `x(0)` should stop it at 5, five above the lower thumb. That reports "0-5". Each test makes one drag from the initial state, so each assertion is about one rule only.

Some example values. In the new lower-thumb test, the press lands at `edge + 0` and the move goes to `edge + 1000`, the right end of the track. Unclamped, that would be value 100. The threshold caps it at 100 − 5 = 95, with the upper thumb still at 100, so the list is exactly ["95-100"]. In the existing test, the second drag starts at `x(100) = edge + 1000` and ends at `x(10) = edge + 100`. Unclamped that is 10, but with the lower thumb at 30 it stops at 35. That test expects the same values before and after the restructuring, because the drags and the slider configuration are identical.

There are a few edge cases to keep in mind. The new tests assume a single report per drag, as the existing test already shows. Its three drags give exactly three entries, even though each drag dispatches down, move and up. So the new expectations are one-element lists. The drags start exactly on a thumb centre, `x(0)` or `x(100)`, just as the existing test presses at `x(0)` and `x(100)`, so thumb hit-testing should behave the same. `reports` being an instance field matters. JUnit builds a new test instance per method, so entries can't leak from one test into another.

Outside this file, nothing needs to change. The slider's public calls are used exactly as before, and `drag` and `x` keep their signatures. The only new import is `org.junit.Before`, from a library the file already uses.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +23,30 @@
     // The thumbs' centres run from one thumb radius (12dp) in from each edge; the track between
     // is 1000 px wide here, so each of the 100 positions is 10 px.
     private float edge;
+    private RangeSlider slider;
+    private final List<String> reports = new ArrayList<>();
 
-    @Test
-    public void dragReportsTheRangeWithinTheBoundsAndThreshold() {
+    /**
+     * Builds a 0-100 slider with a threshold of 5 that reports while dragging, and lays it out.
+     */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         edge = 12 * context.getResources().getDisplayMetrics().density;
 
-        RangeSlider slider = new RangeSlider(0, 100, context);
+        slider = new RangeSlider(0, 100, context);
         slider.setNotifyWhileDragging(true);
         slider.setThreshold(5);
-        List<String> reports = new ArrayList<>();
         slider.setOnRangeSeekBarChangeListener((s, min, max) -> reports.add(min + "-" + max));
 
         int width = (int) (2 * edge) + 1000;
         slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         slider.layout(0, 0, width, slider.getMeasuredHeight());
+    }
 
+    @Test
+    public void dragReportsTheRangeWithinTheBoundsAndThreshold() {
         // The lower thumb to 30; then the upper thumb past the lower one stops 5 above it; then
         // the lower thumb past the left end stops at 0.
         drag(slider, x(0), x(30));
@@ -46,6 +54,22 @@
         drag(slider, x(30), -50);
 
         assertEquals(Arrays.asList("30-100", "30-35", "0-35"), reports);
+    }
+
+    @Test
+    public void lowerThumbStopsTheThresholdBelowTheUpperThumb() {
+        // The lower thumb dragged onto the upper one stops 5 below it.
+        drag(slider, x(0), x(100));
+
+        assertEquals(Arrays.asList("95-100"), reports);
+    }
+
+    @Test
+    public void upperThumbStopsTheThresholdAboveTheLowerThumb() {
+        // The upper thumb dragged onto the lower one stops 5 above it.
+        drag(slider, x(100), x(0));
+
+        assertEquals(Arrays.asList("0-5"), reports);
     }
 
     private float x(int value) {
